The alert dialog and web view calls that block until their UI work is done all share one static flag and one monitor, and that monitor is an empty string literal. When two threads use these calls at the same time, one can reset the other's flag and return before its own dialog or web view change has happened. If the UI work throws, the waiting caller never wakes. Each blocking call should wait only for its own UI work, should wake even when that work fails, and should return exactly what it returns today.

Five methods follow the same pattern: showAlertView, createWebview, CreateWebviewForCash, hideWebview and destroyWebview. Each one sets the static `uiDone` to false and posts a runnable with `runOnUiThread`. Inside a `synchronized (lock)` block, that runnable does the UI work, sets `uiDone` to true and calls `lock.notify()`. Meanwhile the caller holds the same monitor and loops on `lock.wait()` until it sees `uiDone` true. The class header promises that each of these calls returns only after its UI change is made. For one caller at a time that holds. It stops holding as soon as two callers overlap, because every handshake uses the same flag.

Here is the failing order. Thread A calls hideWebview(true), resets `uiDone`, posts R_A and waits. Before R_A runs, thread B calls destroyWebview, resets `uiDone` again, posts R_B and waits too. Now R_A runs, sets `uiDone` to true and calls `notify`, which wakes exactly one waiter. If that waiter is B, B sees true and returns before `WebViewOverlay.destroy()` has run, so the promise is broken for B. The reverse can also happen. R_A sets the flag, B resets it before A reacquires the monitor, and A keeps waiting on work that is not its own. The shared flag cannot tell whose work finished.

The monitor has a second problem. `lock` is the string literal `""`, and Java interns literals. Every piece of code in the process that synchronizes on a `""` literal therefore shares this monitor. That is an accidental coupling that nothing here controls.

The third weakness is failure. The flag is set only after the UI work returns normally. If `WebViewOverlay.create` or `alert_view.show()` throws, `uiDone` stays false and nobody calls `notify`. The caller then sits in its wait loop, which logs interrupts and keeps going, so it waits forever. The exception still escapes on the UI thread as it does today. But the Lua thread that is blocked in the call never gets control back.

I considered keeping the shared fields and making them safer, for example by switching to `notifyAll` or by counting outstanding handshakes. `notifyAll` does not help. Every waiter still checks the same boolean, so B can still wake on A's completion. A counter or a sequence number could work, but only with extra bookkeeping to match each completion to its caller. That is more intricate than giving each call its own state. The natural fix is a per-call flag that is also the per-call monitor. Then nothing another caller does can touch it.

So I'm writing one private helper, `runOnUiThreadAndWait(Runnable)`, and it replaces the two static fields. It creates a fresh `boolean[] done = { false }` and posts a wrapper runnable to the UI thread. The wrapper runs the given work in a try block. In the finally block it synchronizes on `done`, sets `done[0]` to true and calls `notifyAll()`. The caller synchronizes on the same array and loops on `done.wait()` until `done[0]` is true. The one-element array is just a final holder the anonymous class can write to, and it doubles as a private monitor that nothing else can reach. Because the flag is read and written only under that monitor, it no longer needs to be volatile.

The helper keeps the interrupt handling exactly as each method has it today. An `InterruptedException` is logged with `Logger.error("CommonTools", e)` and the loop keeps waiting. Restoring the interrupt status or giving up early would change what callers see, and that is a separate decision. The comments that explained the old fields and the old wait loop move into the helper in adjusted form. One says the notify cannot slip between the check and the wait. The other says the loop covers both interrupts and spurious wakeups.

Calls made on the UI thread itself keep working as before. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So `done[0]` is true before the caller reaches the loop, and the loop body never runs. The old code behaved the same way, because the caller released nothing and the UI runnable ran synchronously first.

One subtle difference is that the UI work no longer runs while a class-wide monitor is held. Before, the UI runnables all ran inside `synchronized (lock)`, which serialized them. But they all run on the single UI thread anyway, so they were already serialized, and the lock added nothing except contention with the waiters. Each piece of work now runs outside the monitor, and only the flag update is guarded.

With the helper in place, each of the five methods shrinks to a single `runOnUiThreadAndWait(new Runnable() { ... })` around its UI work. createWebview and CreateWebviewForCash still end with `return true`, so their return value is unchanged. showAlertView keeps its whole dialog setup, including the OK button's click listener. That listener reads the type on the UI thread and posts `callLuaOnAlertViewCanceled(buttonId)` to the GL thread. Only the indentation changes, because the body no longer sits inside a synchronized block. Two comments in showAlertView go away with the code they described. One explained resetting the flag before posting, and the other explained setting and notifying inside the synchronized block. The Chinese comments saying these calls may arrive from a non-UI Lua thread and use runOnUiThread remain true, because the helper still posts through runOnUiThread.

The class header comment currently describes the handshake in terms of `uiDone` and `lock`, and it would become false. I'm rewriting it to say that each blocking call waits on its own flag and monitor, so concurrent callers cannot wake one another early. It also says each call returns once its own UI change has been made or has thrown. The method javadocs on createWebview, hideWebview and destroyWebview say the call blocks until the overlay call has run on the UI thread. That stays accurate, because the finally block fires after the work completes either way.

Now the same two-thread order under the new code. A calls hideWebview(true) and gets its own array, call it a. B calls destroyWebview and gets array b. R_A runs the hide, sets `a[0]` and notifies a, which only A waits on, so A returns. B stays in its loop until R_B has run `WebViewOverlay.destroy()` and set `b[0]`. Neither caller can reset or wake the other. For a single caller, for example createWebview with a URL and a 0, 0, 320, 480 rectangle, the outcome is the same as today. The overlay is created on the UI thread, the caller returns after that, and the method returns true.

A test should cover three cases. First, two overlapping calls from different threads each return only after their own UI runnable has completed. A UI runnable that records a timestamp or counter before and after a deliberate delay would show this. Second, a UI runnable that throws still lets the calling thread return. Third, calling one of these methods from the UI thread itself returns without blocking. The existing expectations for the non-UI methods, such as the FPS, network and plist lookups, do not touch this code and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Most device and app queries delegate to DeviceInfo, CommonSDK or Config and return strings or
- * 0/1 ints. The dialog and web view calls share a handshake: the caller resets uiDone, posts the
- * UI work, and blocks on lock until that work sets uiDone and notifies. Each of those calls
- * therefore returns only after the UI change is made. Lifecycle and release calls post their
- * native callbacks to run on the GL thread.
+ * 0/1 ints. The dialog and web view calls post their UI work and block the calling thread until
+ * that work has run. Each call waits on its own flag and monitor, so concurrent callers cannot
+ * wake one another early, and each returns only after its own UI change is made or has thrown.
+ * Lifecycle and release calls post their native callbacks to run on the GL thread.
  */
 package com.utils.tools;
 
@@ -34,15 +34,40 @@
 public class CommonTools {
 	
 	/**
-	 * Monitor shared by every UI handshake in this class; the UI runnable notifies it and the
-	 * waiting caller wakes.
-	 */
-	private static String lock = "";
-	/**
-	 * Volatile so that the flag set on the UI thread is seen by the waiting thread; the wait loops
-	 * until it is true, which also covers spurious wakeups.
-	 */
-	private static volatile boolean uiDone = false;
+	 * Posts work to the UI thread and blocks the caller until it has run. Every call gets its own
+	 * flag, which is also its monitor, so a handshake started by another thread can neither reset
+	 * it nor wake this caller. The flag is set in a finally block, so the caller also wakes when the
+	 * work throws. On the UI thread itself runOnUiThread runs the work at once and no wait happens.
+	 */
+	private static void runOnUiThreadAndWait(final Runnable work) {
+		final boolean[] done = { false };
+		AppActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// Set and notified under the same monitor as the waiter's check, so the
+					// notify cannot slip in between the check and the wait.
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (done) {
+			while (!done[0]) {
+				try {
+					// An interrupt is logged and the loop keeps waiting until the work has run;
+					// the loop also covers spurious wakeups.
+					done.wait();
+				} catch (InterruptedException e) {
+					Logger.error("CommonTools", e);
+				}
+			}
+		}
+	}
 
 	public static void init() {
 
@@ -222,50 +247,31 @@
 	}
 	
 	public static void showAlertView(final String strMessage, final int type) {
-        // Reset before posting so the wait below cannot see a true left over from an earlier
-        // handshake.
-        uiDone = false; 
 		//showAlertView可能从lua的非ui线程中调用，对话框需要在ui线程中弹出，所以用到了runOnUiThread方法
-		AppActivity.instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					AlertView alert_view = new AlertView(AppActivity.instance);
-					String text = strMessage == null ? "" : strMessage;
-					// The dialog's single OK button carries the alert type; on click, that type is
-					// sent to Lua as the button id.
-					alert_view.setType(type).setText(text).setPositiveButton(AppActivity.instance.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Read on the UI thread and captured as final so the GL-thread
-							// runnable can use it.
-							final int buttonId = ((AlertView)dialog).getType();
-							AppActivity.instance.glThread.post(new Runnable() {
-								@Override
-								public void run() {
-									callLuaOnAlertViewCanceled(buttonId);
-								}
-							});
-						}
-					}).setCancelable(false);
-					alert_view.show();
-					// Set and notified inside the same synchronized block as the waiter's check,
-					// so the notify cannot slip in between the check and the wait.
-					uiDone = true; 
-					lock.notify();
-				}
-			}
-		});
-		synchronized (lock) {
-			while (uiDone != true) {
-			try {
-				// An interrupt is logged and the loop keeps waiting until uiDone is true.
-				lock.wait();
-			} catch (InterruptedException e) {
-				Logger.error("CommonTools", e);
-			}
-			}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				AlertView alert_view = new AlertView(AppActivity.instance);
+				String text = strMessage == null ? "" : strMessage;
+				// The dialog's single OK button carries the alert type; on click, that type is
+				// sent to Lua as the button id.
+				alert_view.setType(type).setText(text).setPositiveButton(AppActivity.instance.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read on the UI thread and captured as final so the GL-thread
+						// runnable can use it.
+						final int buttonId = ((AlertView)dialog).getType();
+						AppActivity.instance.glThread.post(new Runnable() {
+							@Override
+							public void run() {
+								callLuaOnAlertViewCanceled(buttonId);
+							}
+						});
+					}
+				}).setCancelable(false);
+				alert_view.show();
+			}
+		});
 	}
 	
 	/**
@@ -304,27 +310,12 @@
 	 */
 	public static boolean createWebview(final String szWebviewUrl, final int iX, final int iY, final int iWidth, final int iHeight) {
 	   	//createWebview可能从lua的非ui线程中调用，webview需要在ui线程中创建，所以用到了runOnUiThread方法
-        uiDone = false; 
-		AppActivity.instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					WebViewOverlay.create(szWebviewUrl, iX, iY, iWidth, iHeight);
-					uiDone = true; 
-					lock.notify();
-				}
-			}
-		});
-		
-		synchronized (lock) {
-			while (uiDone != true) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				Logger.error("CommonTools", e);
-			}
-		}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewOverlay.create(szWebviewUrl, iX, iY, iWidth, iHeight);
+			}
+		});
 		return true;
 	}
 
@@ -333,27 +324,12 @@
 	 */
 	public static boolean CreateWebviewForCash(final String szWebviewUrl, final int iX, final int iY, final int iWidth, final int iHeight) {
 	   	//CreateWebviewForCash可能从lua的非ui线程中调用，webview需要在ui线程中创建，所以用到了runOnUiThread方法
-        uiDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					WebViewOverlay.create(szWebviewUrl, iX, iY, iWidth, iHeight);
-					uiDone = true; 
-					lock.notify();
-				}
-			}
-		});
-		
-		synchronized (lock) {
-			while (uiDone != true) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				Logger.error("CommonTools", e);
-			}
-		}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewOverlay.create(szWebviewUrl, iX, iY, iWidth, iHeight);
+			}
+		});
 		return true;
 	}
 
@@ -363,27 +339,12 @@
 	 */
 	public static void hideWebview(final boolean bHide) {
 		//hideWebview可能从lua的非ui线程中调用，所以用到了runOnUiThread方法
-		uiDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					WebViewOverlay.hide(bHide);
-					uiDone = true;
-					lock.notify();
-				}
-			}
-		});
-		
-		synchronized (lock) {
-			while (uiDone != true) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				Logger.error("CommonTools", e);
-			}
-		}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewOverlay.hide(bHide);
+			}
+		});
 	}
 
 	/**
@@ -392,27 +353,12 @@
 	public static void destroyWebview() {
 
 		//destroyWebview可能从lua的非ui线程中调用，所以用到了runOnUiThread方法
-		uiDone = false;
-		AppActivity.instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					WebViewOverlay.destroy();
-					uiDone = true;
-					lock.notify();
-				}
-			}
-		});
-		
-		synchronized (lock) {
-			while (uiDone != true) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				Logger.error("CommonTools", e);
-			}
-		}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				WebViewOverlay.destroy();
+			}
+		});
 	}
 	
 	public static void onResume() {
